Typed feedback is lost whenever the feedback screen is left without sending. This happens when the user taps the close button, presses back, switches to another app and the screen is destroyed, or is interrupted by a call. Feedback is often long, and retyping it discourages users from sending it at all. The unsent text should be kept and shown again, cursor at the end, the next time the screen opens. Once the text has been sent or queued for later sending, it should be forgotten. Empty or whitespace-only input should never be kept.

Today the screen holds its text in only two places: the `feedbackEditText` widget and the `feedbackContent` field. `feedbackContent` is filled only when the confirm action runs in `onLeftClick`. The other action, `onRightClick`, hides the keyboard and calls `finish()`. Hardware back and leaving the app go through the normal activity lifecycle, and nothing in the class reacts to them. So when the activity is finished or destroyed without a confirm, the text is gone. Android's own view state only survives recreation of the same activity instance, such as rotation. It does not survive a new launch from the settings screen, which starts this activity fresh with an intent.

The need is a draft that survives between launches. It must be written whenever the user leaves the screen and dropped once the feedback has really left the user's hands. That second case already has a clear point in `onLeftClick`. If the input is not blank, the text is either handed to `FeedbackThread` or written under "feedback_content" for `ListenNetStateService`, and then `finish()` runs. Both branches end there, so one flag set just before `finish()` marks the submission for both cases.

I save the draft in `onPause` rather than in `onRightClick`. `onPause` runs on every way out: the close button, hardware back, home, an incoming call, and the system tearing the activity down. Hooking only `onRightClick` would miss most of those. The catch is that `finish()` after a confirm also leads to `onPause`. That is why a `feedbackSubmitted` flag decides what happens there: when it is set, the draft is removed, and otherwise the current text is saved. The empty-input branch of `onLeftClick` leaves the flag alone. Its toast keeps the screen open, and the user's half-typed text should stay a draft.

I keep the draft in its own private preferences file through the platform's `SharedPreferences`. I do not put it under a new key via `UserPreferences`. The file only uses `putString` from that helper, and I don't want to rely on how it reads values back. I also must not touch "feedback_content". That key is what the network listener service probably reads and sends, so its meaning and format stay as they are. Mixing a draft into it would make the service send unfinished text. A small helper returning the preferences object keeps the name and mode in one place, and it needs the `SharedPreferences` import.

The draft is restored in `onCreate` only when `savedInstanceState` is null. On a rotation the `EditText` already brings back its own text and selection, and overwriting it from preferences would be redundant. It could also put the cursor somewhere other than where the user left it. On a fresh launch the saved text is set, and the selection is moved to its end so typing continues naturally.

Whitespace needs care in a few places. The confirm logic treats text whose trim is empty as no input, so saving such a draft would only bring back invisible spaces. `saveDraft` clears the stored value in that case instead of writing it. `restoreDraft` ignores a stored value that is null or blank. Non-blank text is stored exactly as typed, untrimmed. That matches how `feedbackContent` is sent untrimmed, so the user gets back precisely what they wrote. For writing I use `apply()`, because `onPause` runs on the main thread and a synchronous disk write there is avoidable.

Take a concrete case. The user types "Band disconnects at night" and taps the close button. Under the present lines, `onRightClick` finishes the activity, and the next launch shows an empty box. Under the new lines, `onPause` finds `feedbackSubmitted` false and stores the 25 characters. On the next launch `savedInstanceState` is null, so the box shows "Band disconnects at night" with the cursor at position 25. Now suppose the user confirms "Great app" while offline. The text goes under "feedback_content" as before, the success toast shows, the flag is set and `finish()` runs. `onPause` then removes the draft, so the next launch starts empty. If the user types three spaces and presses back, no draft is written and any older one is removed.

Nothing a caller relies on changes. The settings fragment still launches the activity by class. `FeedbackMessageHandler` still gets the same activity reference and the same `feedbackHandler`. The sending logic, toasts and preference key for offline feedback stay as they were. The header comment describes what happens on confirm and says the screen then closes. I extend it to mention the draft behaviour. I also extend the comment before `finish()` in `onLeftClick` so it explains why the flag is set there.

A test should pin down four things. Leaving without confirming and relaunching restores the text with the cursor at its end. Confirming, online or offline, leaves no draft behind. Blank input never produces a draft and erases an older one. Rotating the screen keeps the widget's own text without a second restore. The empty-input confirm should also be checked: it keeps the screen open, and leaving afterwards saves the draft.

@@ -3,12 +3,14 @@
  * and keeps the screen open. With a network connection, a FeedbackThread is started with the text
  * and feedbackHandler. Without one, the text is stored under "feedback_content",
  * ListenNetStateService is started and a success toast is shown. Either way the screen then
- * closes.
+ * closes. Text left unsent when the screen is left in any other way is kept as a draft and put
+ * back on the next visit; the draft is dropped once the text has been sent or stored.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
@@ -33,6 +35,16 @@
 	 * Set from the text box on each confirm.
 	 */
 	String feedbackContent = null;
+	/**
+	 * Unsent text is kept here between visits so that leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY = "draft_content";
+	/**
+	 * Set once the text has been handed to FeedbackThread or stored for later sending, so the
+	 * draft is dropped instead of kept when the screen goes away.
+	 */
+	private boolean feedbackSubmitted = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler feedbackHandler = new FeedbackMessageHandler(this);       //意见反馈推送handler
@@ -43,6 +55,9 @@
 		setContentView(R.layout.set_feedback_activity);
 		setupTitleBar();
 		feedbackEditText = (EditText) findViewById(R.id.feedback_editText);     //获取editText控件
+		if (savedInstanceState == null) {     // on recreation the EditText restores its own text
+			restoreDraft();
+		}
 	}
 
 	private void setupTitleBar() {
@@ -73,7 +88,8 @@
 				Toast.makeText(getApplicationContext(), R.string.send_success, Toast.LENGTH_SHORT).show();
 			}
 			// Finishing does not wait for the thread, and in the online case no toast is shown
-			// here.
+			// here. The text has left the user's hands, so the draft is dropped on pause.
+			feedbackSubmitted = true;
 			finish();
 		}
 	}
@@ -83,4 +99,44 @@
 		AppUtil.hideKeyboard(getApplicationContext(), getWindow().getDecorView());
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft(feedbackEditText.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously saved draft back into the text box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.trim().length() > 0) {
+			feedbackEditText.setText(draft);
+			feedbackEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text as typed; input that is empty or whitespace-only leaves no draft behind.
+	 */
+	private void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
 }
